A failed or repeated Internal stage damages the files it maintains. If a template fails while rendering, the destination has already been emptied, so the previous good version is lost. Every run also adds the same parse commands to the two shared velocity templates again, even when the previous run failed later on.

After a failed rendering, that destination should be unchanged. A technology's parse commands should go in only after both cross apptier files exist, each active once on its own line however often the stage runs. Commands commented out by a plug-out must still be re-added. Error codes keep their meaning.

The Internal stage is something an operator naturally repeats: a template fails, somebody corrects it, and the stage runs again. The present code does not suit that pattern. It damages files when it fails and accumulates text when it succeeds, and both effects come from the way it writes to disk.

The first cause is in transform. It hands the transformer a StreamResult around a newly opened FileOutputStream for the destination. Opening that stream in its default mode truncates the file, and this happens before the transformer has produced anything. A template that cannot be compiled is harmless, because newTransformer runs on the line before. A template that compiles and then fails while it runs leaves an empty or partial file where a good one stood.

The same line also drops its only reference to the stream. The transformer is given an open stream and nothing in the method closes it, so the handle lives until the garbage collector gets to it. On platforms that lock open files, this can get in the way of the next run replacing the same file. Closing the stream belongs in the same correction, since both faults come from opening the file inside the transform call.

The second cause is in addParseCommandToVm, which opens the shared template in append mode and writes the command without looking at what is there. The comment at its first call in internal says so outright: each Internal run adds one more line. Since the file is pulled in by a parse command, a repeated line probably means the technology's fragment is rendered twice in the shared output.

The order of calls in internal makes this worse. The profile command is appended before the load balancing template is transformed. If that later transformation fails, the stage throws, but sdk-caProfile.vm already refers to a technology whose plug-in did not complete. The rerun then appends the command a second time.

For transform, I render into a ByteArrayOutputStream and open the destination only when the whole result exists. Writing to a temporary file and renaming it would also protect against a failure during the write itself, but File.renameTo does not reliably replace an existing file on every platform, and it would bring cleanup of its own. These outputs are small definition and resource files, so holding one in memory is reasonable. The limit is that a disk filling up during the final write can still leave a partial file.

I considered going further and holding back every output until all templates have succeeded. That would make the stage closer to all-or-nothing, but the progress messages after each transform say that a file has been created, and they would become untrue. A rerun overwrites each rendered file anyway. The only outputs that do not correct themselves on a rerun are the appended ones, so those are the ones whose position in the sequence matters.

Error codes need care. An unopenable destination still raises FileNotFoundException and still gives 2510237 with the path. A write failure today happens inside the transformer, which would normally report it as a TransformerException, giving 2510242 with the technology code and stage. Now the write happens in our own code and raises IOException directly, so I map that to 2510242 with the same parameters. One corner differs: if a template fails while running and its destination is also unwritable, the template failure is reported, because it is now found first.

For the shared templates, I read the current text and skip the append when some line, trimmed, equals the trimmed command. A plain substring search would be shorter but wrong. The comment above the command says that Plugout later comments out this same text, so a plugged-out technology probably leaves the command inside a commented line. A substring search would find it there and never register the technology again. Comparing whole lines treats the commented line as different and appends an active one. How Plugout marks the line still has to be checked, in case it puts comment markers on separate lines.

Take a technology ABC and an empty sdk-caProfile.vm. Under the present lines, two successful Internal runs leave two identical command lines, and a third run leaves three. Under the new lines the first run appends one, the second finds it and returns, and the file still holds one. If the line is then commented out and the stage runs again, the text no longer equals the command, so one active line is added after the commented one.

Now take a load balancing template that compiles but fails while running, with an older load balancing file already in place. At present that file is emptied, the profile command is already appended, and the rerun after the correction appends it again. With the new lines the older file keeps its content, since it is never opened, and neither shared template is touched. The corrected rerun writes the file and then registers both commands once each.

Line comparison only works if the command stands on a line of its own. A hand-edited template whose last line has no line break would have the command joined to that line, so the next run would not recognise it. Worse, if that last line were a velocity comment, the command would be part of the comment. I therefore put a line break first when existing text does not end in one. I also send the command and its own line break in a single write, which makes it less likely that a failure separates them.

A missing shared template has to keep working, because append mode creates the file today. Reading a file that does not exist therefore yields empty text. Reading uses the platform default charset, matching the getBytes call that writes the command. A template that exists but cannot be read now gives 2510245, the code already used for trouble with that file, instead of being appended to blindly. Duplicates left by earlier runs stay where they are: removing lines from a shared file is a riskier operation. Two Internal runs at the same moment could still both append, as they can now.

Tests should pin down a template that terminates during rendering while an older destination exists, with the old bytes intact and 2510242 reported, and an unopenable destination giving 2510237. For the shared templates they should cover two runs in a row, a missing file, a file without a final line break, a commented-out command followed by a new run, and a failing load balancing template that leaves both shared files unchanged. A case with two technologies is also worth having, to show that one technology's command does not suppress the other's.

@@ -19,8 +19,11 @@
 import com.sydalia.shared.util.registry.RegistryResponseHandler;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -144,6 +147,8 @@
 
     /**
      * Transform the etd structure with the given template into the destination file.
+     * The destination is touched only after the transformation has succeeded, so a failing
+     * template leaves an earlier version of the file as it was.
      * @param streamSource the etd structure.
      * @param tmpl a template used to translate the etd structur.
      * @param dest full path of the destination file.
@@ -154,9 +159,11 @@
         try {
             Transformer transformer =
                 m_transformFactory.newTransformer(new StreamSource(tmpl));          
-            // The destination stream is opened before the transformation starts, so an unwritable
-            // or missing path surfaces as FileNotFoundException.
-            transformer.transform(streamSource, new StreamResult(new FileOutputStream(dest)));
+            // Opening the destination truncates it, so the whole result is built in memory first.
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            transformer.transform(streamSource, new StreamResult(result));
+            // An unwritable or missing path surfaces here as FileNotFoundException.
+            writeFile(dest, result.toByteArray(), false);
         }
         catch (FileNotFoundException e) {
             // The destination could not be opened for writing; its path goes in the message
@@ -168,10 +175,40 @@
             // stage, the same code run logs for any failed run.
             throw new SDKException("2510242", null, new String[]{m_techCode, m_stage}, null, e);
         }
+        catch (IOException e) {
+            // The destination was opened but could not be written completely.
+            throw new SDKException("2510242", null, new String[]{m_techCode, m_stage}, null, e);
+        }
         catch(TransformerException e){
             throw new SDKException("2510242", null, new String[]{m_techCode, m_stage}, null, e);
         }  
         
+    }
+
+    /**
+     * Write the given bytes to a file and close it.
+     * @param file_name path of the file to write.
+     * @param content the bytes to write.
+     * @param append true to keep the present content and write after it, false to replace it.
+     * @throws IOException in case the file can not be opened, written or closed.
+     */
+    private void writeFile(String file_name, byte[] content, boolean append) throws IOException {
+        
+        FileOutputStream fos = new FileOutputStream(file_name, append);
+        try {
+            fos.write(content);
+            fos.close();
+            // Nulling the stream after a successful close stops the finally block from closing it
+            // again. That block only closes after a failure, ignoring errors there so that the
+            // original IOException is the one reported.
+            fos = null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {}
+            }
+        }
     }
 
     /**
@@ -238,14 +275,15 @@
             m_streamSource = new StreamSource(new StringReader(new XMLOutputter().outputString(etdNew)));
             transform(m_streamSource,CROSS_APPTIERS_TMPL,"products/foresight/etc/" + Util.caProfileFileName(m_techCode));
             m_logger.finer("Cross Apptier Profile vm file created for " + m_techCode);
-            // Appends a parse command for the new file to the shared velocity template; the append
-            // is unconditional, so each Internal run adds one more line.
-            addParseCommandToVm("products/foresight/etc/sdk-caProfile.vm",Util.caProfileFileName(m_techCode));
             
             // cross apptier load balancing vm file
             m_streamSource = new StreamSource(new StringReader(new XMLOutputter().outputString(etdNew)));
             transform(m_streamSource,CROSS_APP_LOAD_BAL_TMPL,"products/foresight/etc/" + Util.caLoadBalFileName(m_techCode));
             m_logger.finer("Cross Apptier Load Balancing vm file created for " + m_techCode);
+            
+            // The shared velocity templates are changed last, when both files they are to parse
+            // exist, so a failed transformation never leaves a technology half registered.
+            addParseCommandToVm("products/foresight/etc/sdk-caProfile.vm",Util.caProfileFileName(m_techCode));
             addParseCommandToVm("products/foresight/etc/sdk-caLoadBalance.vm",Util.caLoadBalFileName(m_techCode));
             
             // send the result to the output.
@@ -318,7 +356,8 @@
     }
  
     /**
-     * Append a parse command for the given file to the vm template.
+     * Append a parse command for the given file to the vm template, unless the template already
+     * has that command on a line of its own. A commented out command does not count.
      * @param src_file_name Possible values:
      *       products/foresight/etc/sdk-caProfile.vm
      *       products/foresight/etc/sdk-caLoadBalance.vm
@@ -330,28 +369,68 @@
         // Util.vmParseCommand builds the appended text; Plugout's removal later comments out this
         // same text.
         String parseCommand = Util.vmParseCommand(file_name_to_parse);
-        FileOutputStream fos = null;
-        try {
-            // true opens the file in append mode, so existing template content is kept; getBytes
-            // uses the platform default charset.
-            fos = new FileOutputStream(src_file_name,true);
-            fos.write(parseCommand.getBytes());
-            fos.write(Util.newLine().getBytes());
-            fos.flush();
-            fos.close();
-            // Nulling the stream after a successful close stops the finally block from closing it
-            // again. That block only closes after a failed write, ignoring errors there so that
-            // the original IOException is the one reported.
-            fos = null;
+        try {
+            String template = readFile(src_file_name);
+            if (hasLine(template, parseCommand)) {
+                return;
+            }
+            StringBuilder addition = new StringBuilder();
+            // A template edited by hand may end without a line break; the command must not be
+            // joined to that last line.
+            if (template.length() > 0 && !template.endsWith("\n") && !template.endsWith("\r")) {
+                addition.append(Util.newLine());
+            }
+            addition.append(parseCommand);
+            addition.append(Util.newLine());
+            // true keeps the existing template content; getBytes uses the platform default
+            // charset, as readFile does.
+            writeFile(src_file_name, addition.toString().getBytes(), true);
         } catch (IOException e) {
             throw new SDKException("2510245", null, new String[]{src_file_name}, null, e);
+        }
+    }
+
+    /**
+     * Read a whole text file in the platform default charset.
+     * @param file_name path of the file to read.
+     * @return the content, or an empty string if the file does not exist.
+     * @throws IOException in case the file exists but can not be read.
+     */
+    private String readFile(String file_name) throws IOException {
+        
+        if (!new File(file_name).exists()) {
+            return "";
+        }
+        StringBuilder content = new StringBuilder();
+        FileReader reader = new FileReader(file_name);
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {}
-            }
-        }
+            reader.close();
+        }
+        return content.toString();
+    }
+
+    /**
+     * Check whether a text has a line equal to the given one, ignoring surrounding blanks.
+     * @param text the text to search.
+     * @param line the line to look for.
+     * @return true if the whole line is found.
+     */
+    private boolean hasLine(String text, String line) {
+        
+        String wanted = line.trim();
+        String[] lines = text.split("[\r\n]+");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
